List rows can only be partly set up through the row holder's chained calls. Attaching a click listener fails for anything that is not a text view, and the checked setter accepts only check boxes, not switches or radio buttons. Text colour, image source and visibility have no chained call at all, so adapters fetch the view and set these by hand.

Let the chain cover those three properties, accept click listeners on any view, and set the checked state on any two-state button. Existing calls must keep working exactly as they do now.

The point of this holder is that a row is filled by chaining setters, each taking a view id and returning the holder. That works for text and for check boxes. It stops working as soon as a row contains an icon, a switch, or a label whose colour depends on the item, and ordinary rows contain all of these.

The clearest gap is setOnClickListener. It assigns the result of findView to a TextView before attaching the listener, and its own comment admits that the view must therefore be a TextView or a subclass. Nothing in the operation needs that: setting a click listener is defined on View. The restriction comes only from the type of a local variable. setChecked has a milder form of the same problem, because it assigns to CheckBox although setChecked(boolean) is declared on CompoundButton, the parent of CheckBox, RadioButton, Switch and ToggleButton.

The rest is simply absent. The program already works around it: Mob_Add_Setmeal calls findView on R.id.iv_sub and attaches the listener to the result, CheckedItemAdapter does the same to make R.id.iv_checked visible, and PayWayAdapter casts a lookup to TextView just to set a colour. Each of these drops out of the chain for one property, and the cast in the last one is noise that setText already spares its callers.

Take an ImageView id passed to setOnClickListener. Under the present lines the lookup yields an ImageView, the assignment to TextView throws ClassCastException, and the listener is never attached. With the local typed as View the assignment succeeds, the listener is attached and the holder is returned. For setChecked with the id of a Switch and the value true, the assignment to CheckBox throws today; with CompoundButton the switch is turned on and the chain continues.

I widen the two existing methods and do not add parallel ones for other view types. The signatures take only an id and a value, so widening the local variable alters nothing for a caller that passes a Button or a CheckBox: the same method runs on the same view. The calls in Mob_Present_Order, which attach listeners to btnCountDec and chkSelect and set chkSelect both to true and to false, keep compiling and keep their effect. A second click method for images would leave the trap in place for whoever picks the wrong one.

For the missing properties I add one thin setter each, in the same shape as setText: look up, call, return this. For visibility I considered a boolean, but that forces a choice between INVISIBLE and GONE on the caller's behalf, and the two lay the row out differently. Taking the platform's own int constant keeps all three states available and matches what CheckedItemAdapter already passes, View.VISIBLE.

The colour setter needs a word of caution, because a colour value and a colour resource id are both int and the compiler cannot tell them apart. I take the resolved value, which is what TextView.setTextColor expects and what PayWayAdapter already computes from its resources. Passing R.color.money_color directly would compile and paint some unrelated, probably transparent colour, so the comment on the method has to say so. The image setter goes the other way and takes a drawable resource id, since ImageView.setImageResource does; there 0 is meaningful and clears the image, which is handy for rows that have none.

Recycling is the edge case that matters most with these additions. A recycled row keeps the colour, image and visibility that the previous item gave it, so an adapter that hides an icon for some items and never shows it again for others will display stale rows. The holder cannot know the right default, and resetting everything on reuse would fight values that come from the layout. I therefore leave the behaviour alone and put the rule in the header comment, where the usage pattern is already described, with a short reminder on the visibility setter.

Attaching a click listener also makes the target clickable, so a tap on an icon inside a row goes to that listener and not to the row's own handling. That is already so for buttons, but it is less expected on an image or a nested layout now that these are accepted, so it belongs in the method's comment, which has to be rewritten anyway because its present claim stops being true. An id that is missing from the layout probably still ends in a NullPointerException at the call on the view, just as for the text setters, and I see no reason for the new ones to differ. A wrong type still fails where the view type matters, for instance an image call on a label.

A test should inflate a small row with an ImageView, a Switch, a CheckBox and a TextView. It should check that a listener on the image fires on performClick, that setChecked works on both the switch and the check box, that colour and visibility read back as set, and that every setter returns the same holder. Among imports, CompoundButton takes the place of CheckBox, assuming nothing else in the class names CheckBox, and ImageView joins it.

@@ -2,6 +2,8 @@
  * Generic holder for list rows. It inflates a layout once, stores itself as the root view's tag
  * and caches child views by id, so repeated lookups skip findViewById. Callers pass the recycled
  * convertView to get, use the chained setters, then hand getConvertView back to the list.
+ * The setters cover text, text colour, checked state, images, visibility and clicks. A recycled
+ * row keeps what the previous item set, so set a property for every item, not only for some.
  */
 package com.pelribex.adapter;
 
@@ -10,7 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
@@ -68,22 +71,56 @@
         return this;
     }
 
+    /**
+     * Takes a resolved colour value, not a colour resource id. Both are ints, so the compiler does
+     * not catch a mix-up.
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
     public String getText(int viewId) {
         TextView view = findView(viewId);
         return view.getText().toString();
     }
 
+    /**
+     * Works for any two-state button, such as CheckBox, RadioButton or Switch.
+     */
     public CommonViewHolder setChecked(int viewId, boolean checked) {
-        CheckBox view = findView(viewId);
+        CompoundButton view = findView(viewId);
         view.setChecked(checked);
         return this;
     }
 
+    /**
+     * Works for any view, images and nested layouts included. The view also becomes clickable, so
+     * a tap on it goes to the listener and not to the list row.
+     */
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        // The view must be a TextView or a subclass of it, such as Button or CheckBox, because the
-        // lookup is assigned to a TextView.
-        TextView view = findView(viewId);
+        View view = findView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Takes a drawable resource id. 0 clears the image.
+     */
+    public CommonViewHolder setImageResource(int viewId, int resId) {
+        ImageView view = findView(viewId);
+        view.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A view hidden for one item stays hidden when
+     * its row is recycled, until it is shown again.
+     */
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
         return this;
     }
 
